The transition rules of the touch diagnosis sub states are awkward to read. They decide by input type, but most use a bare `when` that repeats the type check by hand and mixes it with the actual condition in one boolean expression. One state names its input, while the others rely on `it`. A maintainer therefore cannot see quickly which kinds of input a state reacts to, and a new rule is easily put in the wrong position. Make these sub state rules branch on the input's type in one consistent, readable way. Every transition, and the order of evaluation, must stay exactly as today.

Each of these `transition` lambdas answers two questions: what kind of input has arrived, and whether its content moves the state machine on. The present code merges the two. In `UnlockRequestedWaitingForResponseByCar`, for instance, a single condition says that `it` is a `MessageReceivedInput` and that its high priority message carries no touch diagnosis request. The next condition says that `it` is a `TimeElapsedInput` and that `timeSinceStateStarted` has reached three times `sendInterval`. Both start with a type test that only serves to make the second half compile.

The cause is the `when` without a subject. Every branch has to be a complete boolean expression, so every branch repeats the `is` check, and the compound ones gather extra parentheses and continuation lines. `MLBUnlockSubState` shows this best: its first condition joins a type test, a message property and a negated constructor flag, while its second branch is a plain type test. The two look like different kinds of rule although both first select on the input type.

Naming is uneven as well. `LockedByCar` declares `input: StateMachineInput` and then writes `input is MessageReceivedInput`, whereas `LockedByDefault`, which has the same structure, uses the implicit `it`. I want one form, and the explicit name is the better choice, because these lambdas are several levels deep and `it` says nothing about what is being inspected.

So I give each `when` the subject `input` and use `is MessageReceivedInput`, `is MessageSentInput` and `is TimeElapsedInput` as branch labels. The content check moves into an `if` inside the branch. `input` is a lambda parameter that is never reassigned, so the smart cast holds inside each branch, and calls such as `input.getHighPrioMessage()` and `input.userAction` need no cast. The set of input types that a state handles can then be read from the labels alone.

The trap in this rewrite is fallthrough. In a `when` without a subject, a failed compound condition lets the input continue to later branches. With a subject, the type label already claims the input, so the inner `else` has to do explicitly what falling through did before. In `WaitingForNewFunctionState`, a received message without a request reaches `super.transition.invoke(it)` today, so its inner `else` calls `super.transition.invoke(input)`. The same applies in `MLBUnlockSubState` when there is no request, or when `isTouchDiagnosisRequestByCar` is true.

I could return null in those two places, which would be shorter. The inherited rule probably gives null for received messages anyway, but then the rewrite would rest on that assumption, and a later rule for received messages in the base class would silently skip these states. Keeping the delegation preserves the actual path and not only its present result. `LockedByCar` and `LockedByDefault` are different: they already return null for a received message that changes nothing, so they keep doing that.

`UnlockRequestedWaitingForResponseByCar` and `UnlockInProgress` need separate care, because they call `super.transition.invoke` first and apply their own rules only if that result is null. I keep the inherited call on the left of the elvis operator. Moving it into an `else` branch would look more uniform, but an elapsed time input would then be claimed by the state's own label and never reach the inherited rule. Since that rule can do work besides returning a state, its position matters. In these two states the inner fallback is null, because the inherited rule has already had its turn.

Take a `TimeElapsedInput` in `UnlockRequestedWaitingForResponseByCar`, and suppose `sendInterval` is 100. With `timeSinceStateStarted` at 299, and null from the inherited rule, the present code fails both conditions and ends at `else -> null`. The new code enters the `is TimeElapsedInput` branch, finds 299 below 300 and gives null. At 300 both versions give `LockedByCar()`, because the comparison is still `>=`. A received message without a request gives `WaitingForNewFunctionState()` in both, although I state the test positively now, with null for the case where the request is still there.

For `MLBUnlockSubState`, take a received message that carries a request. With the flag false, the present condition is true and gives `LockedByCar()`, and so does the new `if`. With the flag true, the present condition fails at its last operand, the input is not a `MessageSentInput`, and the final branch calls the inherited rule. In the new form the inner `else` makes that same call. The operands keep their order, so the message is still read before the flag is consulted.

I also consider guard conditions on `when` branches, which would put the content check beside the type label and let a failed guard fall through. That removes the repeated delegation, but it needs a recent Kotlin language level, which would have to be checked for this project first. Extracting one helper per input type is another option, yet it would spread rules of a few lines over several functions. A nested `if` works everywhere and already matches how `LockedByCar` treats its messages.

Nothing changes for callers. The view model controller for this screen distinguishes `LockedByDefault`, `UnlockInProgress` and `UnlockInProgressThresholdReached` by type, and those classes, their constructors and the type of `transition` stay as they are. No import is needed either, because every function and type used in the new branches is already used in the old ones.

Tests should pin the cases where the old fallthrough becomes an explicit `else`. For `WaitingForNewFunctionState`, that means a received message with and without a request. For an unlock state, it means a request with the flag true and with it false, plus finish and cancel actions for both flag values. The two time limits deserve a check just below and exactly at `sendInterval * 3` and `confirmTimeout`. One more test should confirm that an elapsed time input in `UnlockInProgress` still reaches the inherited rule before the state's own check, since that order is what a careless version of this rewrite would break.

@@ -114,11 +114,15 @@
      */
     class WaitingForNewFunctionState : MLBTouchDiagnosisSubState() {
 
-        override val transition: (StateMachineInput) -> StateMachineState? = {
-            when {
-                (it is MessageReceivedInput &&
-                        it.getHighPrioMessage().isTouchDiagnosisRequest) -> LockedByCar()
-                else -> super.transition.invoke(it)
+        override val transition: (StateMachineInput) -> StateMachineState? = { input: StateMachineInput ->
+            when (input) {
+                is MessageReceivedInput ->
+                    if (input.getHighPrioMessage().isTouchDiagnosisRequest) {
+                        LockedByCar()
+                    } else {
+                        super.transition.invoke(input)
+                    }
+                else -> super.transition.invoke(input)
             }
         }
     }
@@ -131,14 +135,21 @@
      */
     class UnlockRequestedWaitingForResponseByCar : MLBTouchDiagnosisSubState() {
 
-        override val transition: (StateMachineInput) -> StateMachineState? = {
-            super.transition.invoke(it) ?: when {
-                (it is MessageReceivedInput && !it.getHighPrioMessage().isTouchDiagnosisRequest) ->
-                    WaitingForNewFunctionState()
-
-                (it is TimeElapsedInput &&
-                        (it.timeSinceStateStarted >= MLBConfiguration.sendInterval * 3)) ->
-                    LockedByCar()
+        override val transition: (StateMachineInput) -> StateMachineState? = { input: StateMachineInput ->
+            super.transition.invoke(input) ?: when (input) {
+                is MessageReceivedInput ->
+                    if (input.getHighPrioMessage().isTouchDiagnosisRequest) {
+                        null
+                    } else {
+                        WaitingForNewFunctionState()
+                    }
+
+                is TimeElapsedInput ->
+                    if (input.timeSinceStateStarted >= MLBConfiguration.sendInterval * 3) {
+                        LockedByCar()
+                    } else {
+                        null
+                    }
 
                 else -> null
             }
@@ -160,11 +171,14 @@
     class UnlockInProgress(private val isTouchDiagnosisRequestByCar: Boolean) :
         MLBUnlockSubState(isTouchDiagnosisRequestByCar) {
 
-        override val transition: (StateMachineInput) -> StateMachineState? = {
-            super.transition.invoke(it) ?: when {
-                (it is TimeElapsedInput &&
-                        (it.timeSinceStateStarted >= MLBConfiguration.confirmTimeout)) ->
-                    UnlockInProgressThresholdReached(isTouchDiagnosisRequestByCar)
+        override val transition: (StateMachineInput) -> StateMachineState? = { input: StateMachineInput ->
+            super.transition.invoke(input) ?: when (input) {
+                is TimeElapsedInput ->
+                    if (input.timeSinceStateStarted >= MLBConfiguration.confirmTimeout) {
+                        UnlockInProgressThresholdReached(isTouchDiagnosisRequestByCar)
+                    } else {
+                        null
+                    }
                 else -> null
             }
         }
@@ -182,17 +196,21 @@
          * A car request only interrupts an unlock that started from LockedByDefault. When the flag
          * is true, such messages reach the base rule and give null.
          */
-        override val transition: (StateMachineInput) -> StateMachineState? = {
-            when {
-                ((it is MessageReceivedInput) &&
-                        it.getHighPrioMessage().isTouchDiagnosisRequest &&
-                        !isTouchDiagnosisRequestByCar) ->
-                    LockedByCar()
+        override val transition: (StateMachineInput) -> StateMachineState? = { input: StateMachineInput ->
+            when (input) {
+                is MessageReceivedInput ->
+                    if (input.getHighPrioMessage().isTouchDiagnosisRequest &&
+                        !isTouchDiagnosisRequestByCar
+                    ) {
+                        LockedByCar()
+                    } else {
+                        super.transition.invoke(input)
+                    }
 
                 // Sent-message actions are read after the command went out. Any action not listed
                 // below leaves the state unchanged.
-                it is MessageSentInput -> {
-                    when (it.userAction) {
+                is MessageSentInput -> {
+                    when (input.userAction) {
                         UserAction.TOUCH_DIAGNOSIS_FINISH_UNLOCK -> {
                             if (isTouchDiagnosisRequestByCar) {
                                 UnlockRequestedWaitingForResponseByCar()
@@ -211,7 +229,7 @@
                         else -> null
                     }
                 }
-                else -> super.transition.invoke(it)
+                else -> super.transition.invoke(input)
             }
         }
     }
@@ -223,15 +241,15 @@
     class LockedByCar : MLBTouchDiagnosisSubState() {
 
         override val transition: (StateMachineInput) -> StateMachineState? = { input: StateMachineInput ->
-            when {
-                input is MessageReceivedInput -> {
+            when (input) {
+                is MessageReceivedInput -> {
                     if (input.getHighPrioMessage().isTouchDiagnosisRequest) {
                         null
                     } else {
                         LockedByDefault()
                     }
                 }
-                input is MessageSentInput -> {
+                is MessageSentInput -> {
                     // physical car command is already sent by the stateMachine
                     if (input.userAction == UserAction.TOUCH_DIAGNOSIS_START_UNLOCK) {
                         UnlockInProgress(true)
@@ -249,24 +267,24 @@
      * marked as not requested by the car.
      */
     class LockedByDefault : MLBTouchDiagnosisSubState() {
-        override val transition: (StateMachineInput) -> StateMachineState? = {
-            when {
-                it is MessageReceivedInput -> {
-                    if (it.getHighPrioMessage().isTouchDiagnosisRequest) {
+        override val transition: (StateMachineInput) -> StateMachineState? = { input: StateMachineInput ->
+            when (input) {
+                is MessageReceivedInput -> {
+                    if (input.getHighPrioMessage().isTouchDiagnosisRequest) {
                         LockedByCar()
                     } else {
                         null
                     }
                 }
-                it is MessageSentInput -> {
+                is MessageSentInput -> {
                     // physical car command is already sent by the stateMachine
-                    if (it.userAction == UserAction.TOUCH_DIAGNOSIS_START_UNLOCK) {
+                    if (input.userAction == UserAction.TOUCH_DIAGNOSIS_START_UNLOCK) {
                         UnlockInProgress(false)
                     } else {
                         null
                     }
                 }
-                else -> super.transition.invoke(it)
+                else -> super.transition.invoke(input)
             }
         }
     }
